The promotion entry parsed from the payment response carries enough data to say what kind of entry it is, but it cannot say so itself. Every caller that needs to know whether an entry is the summary row, a coupon, a discount or reward item, or has its switch in an active state, repeats raw strings such as "total" or "discount" and the switch-value check by hand. The label icon and the promo code are parsed from the response but cannot be read back at all. The entry should answer these questions directly and expose everything it parses. Its JSON form must stay the same.

The class is a plain Gson bean for one promotion entry. A PromotionLabel holds a list of these. Gson fills thirteen serialized fields, and displayDiscount is set later when labels are switched. Most fields have a getter, and a handful have setters so the payment desk can overwrite values after parsing. toString hands the object to a fresh default Gson. That is the whole behaviour today: the bean stores strings and leaves all interpretation to whoever reads them.

The interpretation lives in other classes, and it is duplicated. The payment utilities decide that an entry is the total row by comparing getLabelType() with "total", and a coupon by comparing it with "coupon". A discount item is an entry that is not the total row and whose getItemType() equals "discount", and a reward item is the same with "reward". The discount calculator repeats the "total" comparison and the item-type comparison inline while filtering. A separate helper treats the switch as active when getSwitchFlag() is non-null and its getValue() is 1 or 2. None of these literals appears in the bean, even though they describe values of the bean's own label_type and item_type keys. A typo in any one copy would silently misclassify entries, and nothing ties the strings to the fields they describe.

There is a second, smaller gap of the same kind. labelIcon, annotated label_icon, and promoCode, annotated promo_code, are parsed by Gson but have no getter. The field comment on promoCode calls it the promotion code of service and sub-order labels, which is exactly the kind of value a caller would need, yet the only way to see it today is to parse the toString output again. Giving the bean a complete read side means these two fields need getters as well.

So the work is to let the entry describe itself. I want named constants for the four known values, "total" and "coupon" for label_type and "discount" and "reward" for item_type. I also want query methods that apply the same rules the callers apply today, getters for the two unreachable fields, and one method for the switch check. The field comments on itemType and labelType should point at the constants, and the header comment at the top of the file should say that the bean now answers these questions too. Otherwise it stays an accurate summary of a class that has grown a read side.

I considered putting the classification into an enum parsed from label_type, so that Gson would produce a typed value. That would change what getLabelType returns. Callers compare its result as a string with TextUtils.equals, so they would stop compiling. Unknown label types such as "ORDER", which the code comment shows as a real value, would also become null under Gson's enum handling. Keeping the raw strings and adding methods beside them leaves every existing getter returning exactly what it returns now. I also considered a custom type adapter, but that would touch the wire format the server relies on. Plain methods on the bean avoid both risks.

The constants must not disturb serialization. Gson's default configuration excludes static and transient fields, so public static final String constants do not appear in toString output. Gson also ignores methods entirely, so isTotal and the rest are not picked up as properties. Java serialization is unaffected as well: the class pins serialVersionUID explicitly, and static members and methods are not part of the serialized form. I add no instance field, so the field order Gson writes stays as it is.

The comparisons use the constant as the receiver, as in LABEL_TYPE_TOTAL.equals(labelType). That is null-safe without importing TextUtils, and it matches what TextUtils.equals gives for a null argument, which is false. The comparison stays case-sensitive, as TextUtils.equals is. isDiscountItem and isRewardItem also require !isTotal(), because the callers exclude the summary row before looking at item_type. The total row can carry an item_type of its own, and without that exclusion it would count twice.

The switch check needs care because I do not control PromotionSwitch. The callers write 1 == flag.getValue() and assign getValue() to a local. I reuse exactly that expression shape and read getValue() on the field. The expression compiles whether getValue returns a primitive int or a boxed number. I do not give the method a return type tied to getValue's declared type, and I do not expose a getSwitchValue helper, because that would force me to guess the type. I name the method after what it checks, a present switch_flag whose value is 1 or 2, and say so in its comment. The meaning of the individual values is probably defined with PromotionSwitch, so I do not describe it here.

Take the input {"code":"1000000104770011","label_type":"ORDER"}. Today getLabelType() returns "ORDER" and getItemType() returns null, and callers comparing against "total" or "discount" get false. With the new methods, isTotal(), isCoupon(), isDiscountItem() and isRewardItem() all return false. hasActiveSwitch() returns false because switchFlag is null. getPromoCode() and getLabelIcon() return null. toString gives {"code":"1000000104770011","label_type":"ORDER","real_discount":0.0,"displayDiscount":0.0} both before and after, because the new constants are static and are skipped.

A second input is {"label_type":"total","item_type":"discount","promo_code":"P1","switch_flag":{...}} where the flag's value is 2. isTotal() is true and isDiscountItem() is false, because the summary row is excluded, which agrees with the caller logic that checks !isTotal first. hasActiveSwitch() is true. getPromoCode() now returns "P1", where before there was no way to read it.

Edge cases: a label_type of "Total" in a different case is not the total row, the same as today's TextUtils comparison. An empty string is not any of the known types. A switch_flag object present with value 0 gives hasActiveSwitch() false. The setter setSwitchFlag already exists, so a caller that replaces the flag sees the new state on the next call, because nothing is cached. displayDiscount plays no part in classification and keeps its current comment.

Nothing else in the file has to change. Existing getters and setters keep their signatures and the class stays final with final methods. The callers in the payment utilities and the discount calculator keep compiling and behaving as before. They can move to the new methods later, one by one, without a flag day. I leave them alone here because the task is limited to this bean.

A unit test should parse a few JSON snippets with plain Gson. It should assert each query method for the total row, a coupon, a discount item, a reward item and an unknown label type. It should check the switch method for a missing flag, value 0, value 1 and value 2. It should confirm getPromoCode and getLabelIcon return the parsed values. It should also assert that toString produces exactly the same JSON as before for the same input, so that the constants never leak into the output.

@@ -2,7 +2,10 @@
  * A single promotion entry parsed by Gson from the keys in the annotations; PromotionLabel holds a
  * list of these as its children. Most fields are read-only, but setters let code replace the
  * promotion id, type, real discount, cash ticket code, switch flag and display discount after
- * parsing. toString renders the whole object as JSON.
+ * parsing. toString renders the whole object as JSON. The entry can also classify itself: it tells
+ * whether it is the summary row, a coupon, a discount or reward item, and whether its switch is in
+ * an active state, using the label_type and item_type values named by the constants below. The
+ * constants are static, so Gson leaves them out of toString.
  */
 package com.meituan.android.pay.common.promotion.bean;
 
@@ -20,13 +23,33 @@
     private static final long serialVersionUID = 4543513822861142337L;
 
     /**
+     * label_type of the summary row that carries the total of all entries.
+     */
+    public static final String LABEL_TYPE_TOTAL = "total";
+
+    /**
+     * label_type of an entry that stands for a coupon.
+     */
+    public static final String LABEL_TYPE_COUPON = "coupon";
+
+    /**
+     * item_type of a sub promotion of the discount kind.
+     */
+    public static final String ITEM_TYPE_DISCOUNT = "discount";
+
+    /**
+     * item_type of a sub promotion of the reward kind.
+     */
+    public static final String ITEM_TYPE_REWARD = "reward";
+
+    /**
      * 子优惠的编码，例如：{"code":"1000000104770011","label_type":"ORDER"}
      */
     @SerializedName("code")
     private String code;
 
     /**
-     * 子优惠类型
+     * 子优惠类型，已知取值见 {@link #ITEM_TYPE_DISCOUNT} 和 {@link #ITEM_TYPE_REWARD}
      */
     @SerializedName("item_type")
     private String itemType;
@@ -62,7 +85,7 @@
     private PromotionSwitch switchFlag;
 
     /**
-     * 标签类型
+     * 标签类型，已知取值见 {@link #LABEL_TYPE_TOTAL} 和 {@link #LABEL_TYPE_COUPON}
      */
     @SerializedName("label_type")
     private String labelType;
@@ -142,6 +165,22 @@
         return itemType;
     }
 
+    /**
+     * Whether this is a discount item: not the summary row, and item_type equals
+     * {@link #ITEM_TYPE_DISCOUNT}. The comparison is case-sensitive; a missing item_type gives false.
+     */
+    public final boolean isDiscountItem() {
+        return !isTotal() && ITEM_TYPE_DISCOUNT.equals(itemType);
+    }
+
+    /**
+     * Whether this is a reward item: not the summary row, and item_type equals
+     * {@link #ITEM_TYPE_REWARD}. The comparison is case-sensitive; a missing item_type gives false.
+     */
+    public final boolean isRewardItem() {
+        return !isTotal() && ITEM_TYPE_REWARD.equals(itemType);
+    }
+
     public final String getCode() {
         return code;
     }
@@ -150,16 +189,55 @@
         return labelHead;
     }
 
+    /**
+     * The icon parsed from label_icon, or null when the key is absent.
+     */
+    public final PromotionIcon getLabelIcon() {
+        return labelIcon;
+    }
+
     public final PromotionSwitch getSwitchFlag() {
         return switchFlag;
     }
 
+    /**
+     * Whether switch_flag is present and its value is 1 or 2. A missing switch_flag gives false.
+     * The flag is read on every call, so a flag replaced through setSwitchFlag is seen at once.
+     */
+    public final boolean hasActiveSwitch() {
+        return switchFlag != null && (1 == switchFlag.getValue() || 2 == switchFlag.getValue());
+    }
+
     public final String getLabelType() {
         return labelType;
     }
 
+    /**
+     * Whether this entry is the summary row, that is label_type equals {@link #LABEL_TYPE_TOTAL}.
+     * The comparison is case-sensitive; a missing label_type gives false.
+     */
+    public final boolean isTotal() {
+        return LABEL_TYPE_TOTAL.equals(labelType);
+    }
+
+    /**
+     * Whether this entry is a coupon, that is label_type equals {@link #LABEL_TYPE_COUPON}.
+     * The comparison is case-sensitive; a missing label_type gives false.
+     */
+    public final boolean isCoupon() {
+        return LABEL_TYPE_COUPON.equals(labelType);
+    }
+
     public final String getPromoId() {
         return promoId;
+    }
+
+    /**
+     * The promotion code of service and sub-order labels, parsed from promo_code, or null when the
+     * key is absent.
+     */
+    public final String getPromoCode() {
+        return promoCode;
     }
 
 	public final String getPromoType() {
